Blurring a picture that has transparent areas gives muddy, dark edges. Colours next to a transparent region are pulled towards black, because fully transparent pixels count as much towards the average colour as opaque ones. The blur also gets slower in proportion to its radius.

Make blurred edges fade out in their own colour, and make the cost per pixel independent of the radius. Only pictures mixing different alpha values should look different: fully opaque pictures, and pixel data that carries no alpha at all, must blur to exactly the values they give today. Existing callers must keep working unchanged.

The fault is in how `pass` averages. It sums alpha, red, green and blue separately over the window and divides each sum by the pixel count `n`. This is right for alpha but wrong for colour. The pixels are plain ARGB with colour stored independently of alpha, so a fully transparent pixel still contributes its red, green and blue. For a transparent pixel read from a bitmap, those channels are normally zero, so it acts as a black pixel in the colour average.

The effect is easy to see on one row of three pixels with `h` equal to 1 and `r` equal to 1: an opaque pixel with colour (200, 100, 50), followed by two pixels of value 0. For the first position the window holds two pixels, so today the result is alpha 127 with colour (100, 50, 25). For the second position the window holds three pixels and the result is alpha 85 with colour (66, 33, 16). The alpha falls off as it should, but the colour darkens as well, so the edge is faded twice. The only visible colour in that row is (200, 100, 50), and nothing justifies a darker one.

What I want is a colour average weighted by alpha: sum each channel multiplied by the pixel's alpha, then divide by the sum of the alphas. On the same row the first position becomes alpha 127 and the second alpha 85, as now, but both keep the colour (200, 100, 50). The third position sees only transparent pixels and stays 0. The vertical pass then has one pixel per window, and weighting a single pixel by its own alpha returns the same colour.

One alternative is to premultiply the array in `boxBlur` before the first pass and undo it after the second. With eight bits per channel that loses precision: a pixel with low alpha keeps only a few distinct colour levels, and dividing them back out shows as banding. Keeping the products in the window's sums avoids this, because the only rounding is the final integer division. The intermediate array also stays ordinary ARGB, so both passes can share the same code.

The second concern is cost. For every output pixel the present loop reads the whole window again, up to 2 * `r` + 1 pixels, and evaluates the `horizontal` condition on each read. Adding three multiplications per read would make that worse. In a box blur, neighbouring windows differ by at most one pixel entering and one leaving, so running sums do the same job. Each output then costs at most one addition and one removal, whatever the radius. All the sums are integers, so removing a pixel exactly undoes adding it and no drift builds up along a line.

The running sums need a home, since adding and removing must touch the same fields with opposite signs. I put them in a small private class, `BlurWindow`, with `add`, `remove`, `clear` and `average`. Writing both updates inline in `pass` would duplicate the channel unpacking, and a mismatch between the two copies would be a nasty bug to find. One instance serves a whole pass and is cleared at the start of each line, so there is no allocation per pixel or per line.

The division by the alpha sum needs care when that sum is zero. Returning 0 there would be tempting, but `boxBlur` is also called by `FindHorizon.kt` with an array named `alphaOnly`. It probably holds alpha in the top byte, yet the name does not settle it, and the values could sit in a lower byte with the alpha byte empty. If the window has no alpha at all, I therefore fall back to the plain average over `n`, which is what the present code computes. Data with no alpha anywhere then gives the same numbers as before, and data with only the alpha byte set keeps its alpha average and zero colour.

Opaque pictures must not shift by even one level. With every alpha at 255, the weighted quotient is 255 times the channel sum divided by 255 times `n`, which truncates to the same integer as the channel sum divided by `n`. For reds of 10 and 21 in a two-pixel window, the present code gives 31 / 2, which is 15, and the weighted form gives 7905 / 510, which is also 15. Alpha stays 255 through both passes, so the argument holds for the second pass too.

Window clipping at the borders has to match the present range, which runs from `i - r` limited to 0 up to `i + r` limited to `len - 1`. I fill the window with the first `r` pixels of the line, or fewer if the line is shorter. Then at each `i` I add the pixel at `i + r` if it exists and remove the one at `i - r - 1` if it exists. The window's own `n` counts what it really holds, so clipped windows divide by the right number. A radius of 0 still returns the input, and a radius longer than the line averages the whole line. A negative radius fails today on a division by zero and will still fail, only with an index error instead.

Overflow is the remaining numeric question. One product is at most 255 * 255, which is 65025, so an `Int` sum holds 33025 fully opaque, full-intensity pixels in one window. In `blurBitmap` the radius passed on is at most 6 after the coercion and division by 4, so the window never exceeds 13 pixels. For direct callers the window is limited by the line length, and a bitmap side beyond 33025 pixels is not realistic here. `Int` is enough.

For the traversal I replace the `horizontal` flag with a line step and a pixel step. The horizontal pass walks `h` lines of `w` pixels with steps `w` and 1, and the vertical pass walks `w` lines of `h` pixels with steps 1 and `w`. The index is then the same expression in both directions. The source and destination of a pass must stay separate arrays, because the window removes source pixels whose output position has already been written. `boxBlur` already allocates `tmp` and `dst` separately, so this holds.

The signatures of `boxBlur` and `blurBitmap` do not change, so callers compile as before. The sticker `Utils.kt` builds a bitmap straight from the `boxBlur` result, and `CreativeFrameView` blurs its background with a radius of 25. Both will get the corrected colours wherever their pictures are partly transparent, which is the intended difference. `blurBitmap` reads its pixels with `getPixels`, which returns colours that are not premultiplied. That is exactly the form the weighting expects, so I note it there and in the comment on `boxBlur`.

A test can work on plain `IntArray` input to `boxBlur`. It should pin the three-pixel row above, with colour (200, 100, 50) at alpha 127 and 85, and a zero last pixel. It should also compare opaque arrays and arrays with an empty alpha byte against a direct per-window average, for radii of 0, 1 and more than the line length. A non-square array is important there, because it would expose swapped steps between the two passes.

@@ -77,13 +77,17 @@
         return masked(bitmapElementCut, people, PorterDuff.Mode.DST_IN)
     }
 
-    /** A box blur of the picture (radius in px, at most 25), done on a quarter-size copy. */
+    /**
+     * A box blur of the picture (radius in px, at most 25), done on a quarter-size copy. Edges
+     * towards transparent parts fade out in their own colour.
+     */
     fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int): Bitmap {
         val w = (bitmap.width / 4).coerceAtLeast(1)
         val h = (bitmap.height / 4).coerceAtLeast(1)
         val small = Bitmap.createScaledBitmap(bitmap, w, h, true)
         val r = (radius.coerceIn(1, 25) / 4).coerceAtLeast(1)
         val px = IntArray(w * h)
+        // getPixels gives colours that are not premultiplied, as boxBlur expects them
         small.getPixels(px, 0, w, 0, 0, w, h)
         val out = boxBlur(px, w, h, r)
         val blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -91,28 +95,72 @@
         return Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true)
     }
 
+    /** Running sums over the pixels that the blur window covers. */
+    private class BlurWindow {
+        private var n = 0
+        private var a = 0
+
+        // plain channel sums, used when nothing in the window has any alpha
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        // channel sums weighted by the alpha of each pixel
+        private var redA = 0
+        private var greenA = 0
+        private var blueA = 0
+
+        fun clear() {
+            n = 0; a = 0
+            red = 0; green = 0; blue = 0
+            redA = 0; greenA = 0; blueA = 0
+        }
+
+        fun add(c: Int) = count(c, 1)
+
+        fun remove(c: Int) = count(c, -1)
+
+        private fun count(c: Int, sign: Int) {
+            val ca = (c ushr 24) * sign
+            val cr = (c shr 16) and 0xff
+            val cg = (c shr 8) and 0xff
+            val cb = c and 0xff
+            n += sign; a += ca
+            red += cr * sign; green += cg * sign; blue += cb * sign
+            redA += cr * ca; greenA += cg * ca; blueA += cb * ca
+        }
+
+        /** The mean alpha with the alpha-weighted mean colour (the plain mean when there is no alpha). */
+        fun average(): Int {
+            if (a == 0) return ((red / n) shl 16) or ((green / n) shl 8) or (blue / n)
+            return ((a / n) shl 24) or ((redA / a) shl 16) or ((greenA / a) shl 8) or (blueA / a)
+        }
+    }
+
     companion object {
-        /** Separable box blur of ARGB pixels. */
+        /**
+         * Separable box blur of ARGB pixels (not premultiplied). Colours are weighted by alpha, so
+         * transparent pixels do not darken their neighbours; the cost does not depend on r.
+         */
         fun boxBlur(src: IntArray, w: Int, h: Int, r: Int): IntArray {
             val tmp = IntArray(w * h)
             val dst = IntArray(w * h)
-            pass(src, tmp, w, h, r, true)
-            pass(tmp, dst, w, h, r, false)
+            pass(src, tmp, h, w, w, 1, r)
+            pass(tmp, dst, w, h, 1, w, r)
             return dst
         }
 
-        private fun pass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-            val lines = if (horizontal) h else w
-            val len = if (horizontal) w else h
+        /** Blurs each line of len pixels in one direction; src and dst must be different arrays. */
+        private fun pass(src: IntArray, dst: IntArray, lines: Int, len: Int, lineStep: Int, pixelStep: Int, r: Int) {
+            val window = BlurWindow()
             for (l in 0 until lines) {
+                val start = l * lineStep
+                window.clear()
+                for (k in 0..(r - 1).coerceAtMost(len - 1)) window.add(src[start + k * pixelStep])
                 for (i in 0 until len) {
-                    var a = 0; var rr = 0; var g = 0; var b = 0; var n = 0
-                    for (k in (i - r).coerceAtLeast(0)..(i + r).coerceAtMost(len - 1)) {
-                        val c = if (horizontal) src[l * w + k] else src[k * w + l]
-                        a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
-                    }
-                    val idx = if (horizontal) l * w + i else i * w + l
-                    dst[idx] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    if (i + r < len) window.add(src[start + (i + r) * pixelStep])
+                    if (i - r - 1 >= 0) window.remove(src[start + (i - r - 1) * pixelStep])
+                    dst[start + i * pixelStep] = window.average()
                 }
             }
         }
